When a book is opened, its metadata gets the page count just read from the file, and any count recorded there earlier is overwritten without a trace. If the file at that path has been replaced by an edition with more or fewer pages, the reader cannot notice, so page positions kept from before may point at the wrong place. After the metadata has been loaded, let callers ask the loader whether the page count differs from the one recorded earlier, and what that earlier count was. Loading results and the recorded count must stay as they are.

loadMeta makes sure the book has a BookMeta and then assigns the result of muPdfCore.countPages() straight to book.metaData.pageNum. When the metadata was already there, its pageNum may hold a count from an earlier opening, and that assignment is the last moment at which both numbers exist. Nothing compares them and nothing keeps the old one, so a caller who looks at the book afterwards sees only the new count.

That matters because a page number only makes sense relative to a particular edition of the file. Suppose the metadata says 320 and the file now has 298 pages. Under the present lines pageNum becomes 298, loadMeta returns true, and the 320 is gone. With the new lines pageNum still becomes 298 and the result is still true, but the loader remembers 320 as the earlier count and answers that the count has changed. What to do about it, such as moving a saved position or telling the user, is a decision for the caller.

I want the comparison in the loader because the overwrite happens there. A caller could read pageNum before loading and compare afterwards, but every caller would need to know that loadMeta replaces the value, and would have to handle missing metadata as well. Putting the old count into BookMeta is the other obvious place, yet that class probably ends up in saved data, and I do not want to alter what is stored for a fact that concerns a single opening. Two private numbers and a flag on the loader, read through two small methods, are enough.

The awkward case is loadMeta running more than once on the same loader. If I took the earlier count on every call, the second call would read back the 298 that the first call had just written, compare it with 298, and report no change. The answer would then depend on how often the method had run. So the earlier count is taken only the first time a count is obtained, with a boolean marking that it has happened. I prefer the flag to testing whether the loaded count is still 0, because a file that counts as 0 pages would look as if it had never been loaded.

A book without usable earlier metadata must not be reported as changed. When metaData is null, a new BookMeta is created just before, and its pageNum probably starts at 0, like any int field without an initialiser. With a file of 298 pages the earlier count is then 0 and the new one 298, which differ as numbers but say nothing about a replaced file. I therefore treat any earlier value of 0 or less as no count at all, so the question is answered with false and the earlier count is given as 0.

Failure order also needs care. I read the count into a local variable before touching any of the new fields. If countPages throws, the catch block returns false as it does now, pageNum keeps its old value, and the loader has not yet marked anything as loaded. A later attempt that succeeds can still pick up the true earlier count. Until a load succeeds, the two methods answer false and 0, and their comments should say so.

No existing signature changes, and loadMeta returns what it returned before in each of these cases. The one assumption is that pageNum is an int, which fits the way it is assigned from countPages; I still have to check its declaration in BookMeta. The comment at the top of the class describes what loadMeta records, so it should mention the comparison too.

A test should pin down four things: 320 followed by 298 reports a change and gives 320; 298 followed by 298 reports none and gives 298; absent metadata reports none and gives 0; and a second loadMeta after the first case still reports the change and 320. In every case pageNum must equal the count from the file. A check before any load, expecting false and 0, completes the set.

@@ -4,7 +4,8 @@
  * returns the book as a success. loadCert verifies certificate info from PdgParserEx with
  * CertChecker. Given a key, it has the parser write an output file, named after the book, into the
  * book's PDF cache directory. loadMeta opens the book file in the muPdfCore field and records its
- * page count in the book's metadata.
+ * page count in the book's metadata. It also remembers the count that the metadata held before, so
+ * that isPageCountChanged can tell whether the file now has a different number of pages.
  */
 package app.reader.loader;
 
@@ -24,6 +25,15 @@
 public class MuPdfBookLoader extends BaseBookLoader {
 
     public MuPDFCore muPdfCore;
+
+    // Page count the metadata held before this loader first replaced it.
+    private int earlierPageNum;
+
+    // Page count that the latest successful loadMeta read from the file.
+    private int loadedPageNum;
+
+    // True once loadMeta has read a page count; until then the two counts above mean nothing.
+    private boolean pageNumLoaded;
 
     public MuPdfBookLoader(Book book) {
         super(book);
@@ -69,7 +79,15 @@
             if (book.metaData == null) {
                 book.metaData = new BookMeta();
             }
-            book.metaData.pageNum = muPdfCore.countPages();
+            int pageNum = muPdfCore.countPages();
+            // The earlier count is taken only once: on a repeated call the metadata already
+            // holds the count written by this loader.
+            if (!pageNumLoaded) {
+                earlierPageNum = book.metaData.pageNum;
+                pageNumLoaded = true;
+            }
+            loadedPageNum = pageNum;
+            book.metaData.pageNum = pageNum;
             return true;
         } catch (Exception e) {
             return false;
@@ -105,4 +123,21 @@
         return null;
     }
 
+    /**
+     * Returns the page count that the book's metadata held before this loader replaced it, or 0 if
+     * no count was recorded or loadMeta has not succeeded yet.
+     */
+    public int getEarlierPageNum() {
+        return pageNumLoaded && earlierPageNum > 0 ? earlierPageNum : 0;
+    }
+
+    /**
+     * Tells whether the file has a different number of pages than the metadata recorded earlier.
+     * Returns false if there is no earlier count to compare with.
+     */
+    public boolean isPageCountChanged() {
+        int earlier = getEarlierPageNum();
+        return earlier > 0 && earlier != loadedPageNum;
+    }
+
 }
